When someone answers a map loader dialog and nothing happens, the log gives no clue why. A press can be dropped because no fragment is assigned, because the loader service is not bound, because the service has already begun initialising, or because the code has no action for that button, and all of these are silent. A removal can also pass over a selected entry without a word, and a failed one is logged without saying which entry it was. Make each of these cases recognisable from the log, including the exception's stack trace. What the buttons do must stay the same.

The handler receives a request code and a button, and the pair decides everything. Today the whole body sits under a check that mapFragment is not null, with no alternative, so a press that arrives before a subclass assigns the fragment vanishes. The same silence covers the retry of the catalog download under 135598661, which needs both a bound loaderService and an isInitBegun that returns false, and it covers the default cases, which only break. From outside, all of these look identical: the user presses a button and nothing follows.

Removal has the same weakness per entry. The enqueueAction call is guarded by a state test on internalEntry, and when that test fails the entry is simply passed over. If a TaskException is thrown, the log gets the word "Exception" glued straight onto the exception's own text. That line names no catalog entry and carries no stack trace, so with several packages selected I cannot tell which one was left behind.

I want one line for every press, written before the switch, rather than a separate message in each branch that tests the service. Repeating an alternative after every such test scatters the same sentence over the method and makes the next branch easy to forget. A single debug line with the button, the request code and whether loaderService is bound answers the question for every code at once. The text for button and code is built once in a local, press, and reused by the later messages so they can be searched for together. Turning the null check around gives the missing fragment its own warning while the switch stays in the other arm.

Inside the removal I do want separate messages, because there the answer differs per entry. If the service's copy is in a state that does not allow an uninstall, the line gives the catalogId and that state. If the selected entry itself is not installed, or there is no bound service, a different line gives the selected entry's state and the binding. Keeping the two apart matters, since the selection and the service can disagree about a package. The exception goes to Log.e as the throwable argument, next to the catalogId, so its trace is kept. I log the id and not the title, because the id is the key that getTask takes.

Levels need some care. A missing fragment and a skipped removal are warnings, since the user confirmed something that does not take place. A code without an action is only a debug message: MapLoaderActivity overrides onButtonClick and passes its arguments on to this one, so it probably handles some codes of its own, and cancelling a dialog often rightly needs no work. A catalog retry that finds initialisation already begun is normal, so it is informational.

Take DIALOG_OK with 135598661, a bound service and isInitBegun returning true. Under the present lines downloadCatalog is not called and nothing in the branch is logged. Under the new ones it is still not called, but the log reads "DIALOG_OK on dialog 135598661, loader service bound: true" and then says that the catalog download is not retried because initialisation has already begun. Take DIALOG_CANCEL with the same code while mapFragment is null: today there is silence, and afterwards there is a warning, "No map fragment assigned, ignoring DIALOG_CANCEL on dialog 135598661". Both texts assume that DialogButton prints its constant name, which it probably does as an enum.

The new statements only read values the method already uses, namely state, catalogId and the loaderService reference, so no branch is taken differently and no extra call reaches the service. The class comment says that nothing happens while mapFragment is null; that stops being strictly true, so it has to say that such a press is only logged.

A test should pin down the behaviour first: with a null fragment the call returns normally, and with initialisation begun downloadCatalog is never invoked. For the log, I would check that a TaskException for one entry produces an error containing that entry's catalogId and the throwable itself, and that the remaining entries are still processed. A removal where the service's copy is in neither accepted state should give one warning with that state and no enqueueAction. Matching on ids and codes rather than whole sentences keeps such tests from breaking on wording.

@@ -4,8 +4,8 @@
  * showDialog, and it picks the action. The pressed button (OK, cancel or neutral) picks which set
  * of codes applies. Actions call back into the fragment (abortDownloads, loadCatalog,
  * onEmptyAction), act on its bound loaderService, or start a system settings screen through the
- * fragment's activity. Nothing happens while mapFragment is null, so a subclass must assign it
- * before any dialog can be answered.
+ * fragment's activity. A press that arrives while mapFragment is null is only logged, so a
+ * subclass must assign it before any dialog can be answered.
  */
 package com.here.hereautomobilecompanion.ui.maploader;
 
@@ -35,7 +35,17 @@
 
     @Override
     public void onButtonClick(BaseAlertDialog dialog, int requestCode, BaseAlertDialog.DialogButton which) {
-        if (mapFragment != null) {
+        // Names the button and the dialog in the log lines below.
+        final String press = which + " on dialog " + requestCode;
+
+        if (mapFragment == null) {
+            Log.w(BaseMapLoaderFragment.TAG, "No map fragment assigned, ignoring " + press);
+        } else {
+            // Several codes do nothing without a bound service, so every press is logged together
+            // with the binding.
+            Log.d(BaseMapLoaderFragment.TAG, press
+                    + ", loader service bound: " + (mapFragment.loaderService != null));
+
             switch (which) {
                 case DIALOG_OK:
                     switch (requestCode) {
@@ -54,10 +64,23 @@
                                                 || internalEntry.state
                                                         == CatalogEntry.InstallState.UNINSTALLATION_FAILED) {
                                             mapFragment.loaderService.enqueueAction(ServiceAction.UNINSTALL_PACKAGE, internalEntry, true);
+                                        } else {
+                                            Log.w(BaseMapLoaderFragment.TAG,
+                                                    "Uninstall not queued for " + entry.catalogId
+                                                            + ", state in service: " + internalEntry.state);
                                         }
                                     } catch (TaskException e) {
-                                        Log.e(BaseMapLoaderFragment.TAG, "Exception" + e);
+                                        Log.e(BaseMapLoaderFragment.TAG,
+                                                "Could not queue uninstall of " + entry.catalogId, e);
                                     }
+                                } else {
+                                    // Only installed entries are removed, and only through a bound
+                                    // service.
+                                    Log.w(BaseMapLoaderFragment.TAG,
+                                            "Uninstall skipped for " + entry.catalogId
+                                                    + ", selected entry state: " + entry.state
+                                                    + ", loader service bound: "
+                                                    + (mapFragment.loaderService != null));
                                 }
                             }
                             break;
@@ -132,10 +155,15 @@
                             if (mapFragment.loaderService != null) {
                                 if (!mapFragment.loaderService.isInitBegun()) {
                                     mapFragment.loaderService.downloadCatalog();
+                                } else {
+                                    Log.i(BaseMapLoaderFragment.TAG,
+                                            "Catalog download not retried, initialisation has already begun");
                                 }
                             }
                             break;
                         default:
+                            // Not a warning: a subclass may handle further codes itself.
+                            Log.d(BaseMapLoaderFragment.TAG, "No shared action for " + press);
                             break;
                     } // switch requestCode
 
@@ -168,6 +196,8 @@
                             mapFragment.getActivity().finish();
                             break;
                         default:
+                            // Not a warning: cancelling often needs no work.
+                            Log.d(BaseMapLoaderFragment.TAG, "No shared action for " + press);
                             break;
                     } // switch requestCode
 
